The update page asks the system installer to report its result, then ignores the answer. If the installer fails, the page goes back to saying the update is ready, with no sign anything went wrong. A crash while launching the installer shows an error only until the next redraw, for example after rotation or returning to the page. If the installer reports success, the page stays open with nothing left to do. The page should react to the installer's answer, and a failure message should survive redraws and recreation until the user tries installing again.

Today install launches the package installer with EXTRA_RETURN_RESULT and request code 81. The inline comment says this asks the installer to report back under that code. onActivityResult only looks at request 82, the permission screen, and clears installationAttempted when the permission has been granted. A result under 81 falls through and is ignored. So the installer is asked for an answer that nobody reads.

What the user then sees comes from render. onActivityResult runs before onResume, and onResume calls render. With the job in the "ready" state, render sets the status either to camille_update_permission (permission was requested and is still missing) or to camille_update_ready. The action button shows camille_update_install. installationAttempted is still true, because nothing under 81 clears it, so render does not relaunch the installer. The page quietly returns to saying the update is ready, as if the installer had never run.

A concrete case shows this. The installer returns RESULT_FIRST_USER, the usual way an installer reports a failure when a result was requested. Today onActivityResult gets request 81 and result 1, skips the request-82 branch, and does nothing. onResume then calls render, which finds ready true and permissionRequested false, so the status becomes camille_update_ready. The user cannot tell a failed install from one that never started.

The catch block in install has a related weakness. It writes camille_update_install_failed into status directly, but no state records that this happened. The next render, from onResume after a trip to another app, from recreation, or from the Download observer, overwrites it with the ready text. The error message lasts only until the next redraw.

The fix follows the pattern the class already uses for permissionRequested. That flag is remembered across recreation, and render reads it to choose between the ready text and the permission hint. I add a third boolean of the same kind, installationFailed. It is saved and restored next to the other two in onSaveInstanceState and onCreate. render reads it in the ready branch and shows camille_update_install_failed instead of the ready or permission text. The failure survives rotation and every later render, and I need no new string because the failure text already exists.

I considered keeping status text outside render and just setting the message once in onActivityResult. That is the same mistake the catch block makes now, because render is the only place that owns the status. It runs from onResume and from the Download observer, so anything not modelled as state is lost. I also considered passing the installer's error detail through the result intent. Reading it would need extras this class has no documented access to, and a short failure message is enough for the user to decide whether to press Install again.

For the results under 81 I use three cases. RESULT_OK means the installer succeeded. For a self-update the process is probably replaced before any result arrives, but if it does arrive, the page has nothing left to offer, so it calls finish. RESULT_CANCELED means the user backed out of the installer. That is not a failure, so the flag stays false and render shows the ready text with the Install button, as it does now. Any other code is treated as a failure and sets installationFailed. I use Activity's own RESULT_OK and RESULT_CANCELED constants, which need no import because the class extends Activity.

Clearing the flag matters as much as setting it. install sets installationAttempted first thing; right after that it now clears installationFailed. A new attempt, whether from the Install button or the automatic first launch in render, starts without the old error. Because of this ordering, when install goes down the permission branch, installationFailed is already false. The ready branch in render then falls through to the existing permission-or-ready choice, so the permission hint still works.

The catch block also sets installationFailed before writing the failure text. It still writes the text directly, because install can run from the button click, where no render follows right away. Both effects are needed: the text for immediate feedback, the flag so later renders keep it.

A second example covers recreation. Say the installer returns RESULT_FIRST_USER and the user then rotates the device. Under the new lines, onActivityResult sets installationFailed true. onResume renders camille_update_install_failed. onSaveInstanceState stores the flag, onCreate restores it, and the render in the new instance's onResume shows the same failure text. installationAttempted is restored as true too, so the installer does not pop up again. The user presses Install, which clears installationFailed and launches the installer. Under the present lines the rotated page would show camille_update_ready.

Some edge cases need checking. If the download job goes back to "failed" and the user retries, render's failed branch still shows camille_update_failed, because installationFailed is only read inside the ready branch. A stale install failure cannot hide a download failure. When the new job becomes ready, installationFailed may still be true from the earlier attempt. The page then shows the install failure text with the Install button, which is accurate until the user tries again. The request-82 branch is unchanged. It still clears installationAttempted only when canRequestPackageInstalls is true, and the automatic install it unlocks clears installationFailed on entry.

The header comment currently says two flags are kept across recreation and describes install without mentioning the result. Both become false, so I update the header to name three flags and to say the activity reacts to the installer's answer. The comment on the new field explains who sets and clears it. The comment in onActivityResult explains the three result cases under 81, next to the existing explanation for 82. The existing comment in render about the automatic launch stays accurate.

Callers are unaffected. Updater still starts the activity with the same extras, and Download still calls render on the activity through its weak reference. The existing tests read status text during download, job.percent, the "failed" text and job.state after clicking action; none of those paths touches the new flag. The field is public like its siblings, so tests can inspect it directly.

A test should pin down that onActivityResult(81, RESULT_FIRST_USER, null) followed by onResume, with the job ready, leaves camille_update_install_failed in status. It should check that RESULT_CANCELED leaves camille_update_ready, that RESULT_OK finishes the activity, and that a recreated activity keeps the failure text without relaunching the installer. Finally, pressing Install after a failure should clear the text again, and a RuntimeException from the installer launch should leave the failure text in place after a later render.

@@ -4,8 +4,10 @@
  * using the caller's locale, and obtains a Download job. onResume and onPause attach the activity
  * to that job and detach it again. render maps the job's state string onto the views. install
  * either sends the user to grant the install-unknown-apps permission or launches the installer on
- * the content URI that UpdateProvider serves. Two flags, kept across recreation, stop every render
- * from launching the installer again.
+ * the content URI that UpdateProvider serves. onActivityResult reads the installer's answer: a
+ * success closes the page and a failure is kept on screen until the user tries again. Three flags,
+ * kept across recreation, stop every render from launching the installer again and keep the
+ * permission hint or the install failure visible.
  */
 package studio.beldavan.updater;
 
@@ -47,6 +49,12 @@
    * once until onActivityResult clears it.
    */
   public boolean installationAttempted;
+  /**
+   * Set when the installer reports a failure or cannot be launched at all; while it is set, render
+   * shows the install failure text in the ready state instead of the ready text. install clears it
+   * at the start of every new attempt.
+   */
+  public boolean installationFailed;
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -55,6 +63,7 @@
     if (state != null) {
       permissionRequested = state.getBoolean("permissionRequested");
       installationAttempted = state.getBoolean("installationAttempted");
+      installationFailed = state.getBoolean("installationFailed");
     }
     localized = this;
     String locale = getIntent().getStringExtra("locale");
@@ -149,6 +158,7 @@
   @Override public void onSaveInstanceState(Bundle state) {
     state.putBoolean("permissionRequested", permissionRequested);
     state.putBoolean("installationAttempted", installationAttempted);
+    state.putBoolean("installationFailed", installationFailed);
     super.onSaveInstanceState(state);
   }
   @Override public void onActivityResult(int request, int result, Intent data) {
@@ -158,6 +168,18 @@
     // permission is granted.
     if (request == 82 && getPackageManager().canRequestPackageInstalls()) {
       installationAttempted = false;
+    }
+    // Request 81 is the installer launched by install. A successful self-update usually replaces
+    // the running app before any result arrives; if RESULT_OK does come back, the page has nothing
+    // left to do. RESULT_CANCELED means the user backed out, so the ready text and the Install
+    // button stay. Any other code is the installer reporting a failure, which render then keeps on
+    // screen, across recreation, until the next attempt.
+    if (request == 81) {
+      if (result == RESULT_OK) {
+        finish();
+      } else if (result != RESULT_CANCELED) {
+        installationFailed = true;
+      }
     }
   }
   public void render() {
@@ -175,8 +197,14 @@
     action.setVisibility(ready || failed ? View.VISIBLE : View.GONE);
     action.setText(failed ? R.string.camille_update_retry : R.string.camille_update_install);
     if (ready) {
-      status.setText(permissionRequested && !getPackageManager().canRequestPackageInstalls()
-        ? R.string.camille_update_permission : R.string.camille_update_ready);
+      // A failed install outranks the permission hint and the ready text, so the user sees why the
+      // Install button is back.
+      if (installationFailed) {
+        status.setText(R.string.camille_update_install_failed);
+      } else {
+        status.setText(permissionRequested && !getPackageManager().canRequestPackageInstalls()
+          ? R.string.camille_update_permission : R.string.camille_update_ready);
+      }
     } else if (failed) {
       status.setText(R.string.camille_update_failed);
     } else if ("verifying".equals(job.state)) {
@@ -194,6 +222,8 @@
     // Setting the flag first means no render during or after this call can launch the installer
     // again.
     installationAttempted = true;
+    // A new attempt starts clean; the failure from the previous one no longer applies.
+    installationFailed = false;
     try {
       // Without the install permission, send the user to the settings screen first.
       if (!getPackageManager().canRequestPackageInstalls()) {
@@ -215,6 +245,9 @@
       // EXTRA_RETURN_RESULT asks the installer to report back under request code 81.
       startActivityForResult(intent, 81);
     } catch (RuntimeException failure) {
+      // The flag keeps this message through later renders; the text is set here as well because a
+      // click on Install is not followed by a render.
+      installationFailed = true;
       status.setText(R.string.camille_update_install_failed);
     }
   }
